The session builds and registers a DAO for keyword filters, but unlike the other ten DAOs there is no typed getter for it, so callers cannot reach it directly. Expose the keyword filter DAO the same way as the rest, so every DAO in the session is reachable.

The constructor creates eleven DAOs, each from a cloned config with its own identity scope. It stores them in final fields and registers each under its entity class. `keywordFilterDao` is built from `keywordFilterDaoConfig` and registered for `KeywordFilter.class` like the others. Its cache is also emptied by `clearCaches`. But the getter section returns only ten of the fields. `getFolderDao` is followed directly by `getMessageDao`, and nothing returns `keywordFilterDao`. Code that gets a session from `DaoMaster` through `new DaoSession(db, type, daoConfigMap)` can therefore reach filters only indirectly. That probably means going through the base session's lookup by entity class, which hands back an untyped `AbstractDao` that needs a cast. The typed `KeywordFilterDao` methods are not reachable from the session the way every other DAO's are.

The fix is a plain getter in the same shape as its neighbours: `public KeywordFilterDao getKeywordFilterDao()` returning the final field. The getters are in alphabetical order by DAO class (Apn, Attachment, Blacklist, BlockedMessage, Conversation, Folder, Message, …). So it belongs between `getFolderDao` and `getMessageDao`. I do not want a generic lookup or a cast-based helper. A typed accessor is what the session offers for every other entity, and callers expect that pattern.

Nothing else needs to change. The field is already final and assigned once in the constructor, so the getter returns the same instance for the life of the session, like the others. The comment above the getters claims this for "each getter". I extend it to say there is one getter for each of the eleven DAOs, so the comment matches the code. No existing getter, field or constructor behaviour changes, and the `DaoMaster` call still compiles as before. A test should build a session from a complete config map and check two things. First, `getKeywordFilterDao()` returns a non-null instance. Second, that instance is identical across calls and is the DAO registered for `KeywordFilter.class`.

For example, a session created with `IdentityScopeType.Session` today exposes ten typed DAOs, and a caller wanting keyword filters has no typed accessor. With the getter, `session.getKeywordFilterDao()` returns the `KeywordFilterDao` built from `keywordFilterDaoConfig`, the same object `clearCaches` already works with.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * The DAO fields are final, so each getter returns the same instance built in the constructor
-	 * for the whole life of the session.
+	 * There is one getter for each of the eleven DAOs built in the constructor. The DAO fields are
+	 * final, so each getter returns the same instance built in the constructor for the whole life
+	 * of the session.
 	 */
 	public ApnDao getApnDao() {
 		return notificationDao;
@@ -154,6 +155,10 @@
 		return folderDao;
 	}
 
+	public KeywordFilterDao getKeywordFilterDao() {
+		return keywordFilterDao;
+	}
+
 	public MessageDao getMessageDao() {
 		return messageDao;
 	}
